Switching between Enhance and Saturation makes the preview re-render even though no setting has changed. The preview runs both filters at full size on the UI thread, up to twice per tap, and the result is the same picture. Mode switches should only move the slider and counter to the stored value. Filtering should happen only when the user actually moves the slider.

The seek listener ignores `fromUser`. Every callback writes the position into the setting for the current `mode` and calls `applyFilters()`. That method loads the bitmap into the GPUImage twice, renders, and reads it back twice. Switching modes calls both `setProgress` and `setMax` on the shared bar. `setProgress` notifies the listener whenever the value actually changes, and `setMax` notifies it even when the value stays the same, and the existing comments already rely on that. The stored values stay correct, because each callback writes back a number that was already stored. The cost is the filter chain, which runs again for a preview that already shows those values.

Take enhance at 30 and saturation at 90, with the enhance tab active. Tapping Saturation calls `setMax(100)`. Its callback arrives while `mode` is still 1, stores 30 into `enhanceValue`, and filters once. Then `setProgress(90)` fires, stores 90 into `saturationValue`, and filters a second time. The preview ends up at exactly 30 and 90, as it was. Tapping Enhance afterwards does the same thing in reverse: `setProgress(30)` and then `setMax(80)`, two more full passes. With the listener returning early for non-user changes, both taps move the thumb and the counter and run no filter at all. The counter text is already set explicitly in each case, so nothing shown there depends on the listener.

I could reorder the calls in `onViewClicked` or set `mode` at a different point. That would still leave at least one spurious render per switch, because either call can notify. I could also detach and reattach the listener around the switch, but that is heavier and easy to get wrong. Checking `fromUser` is what the callback offers for this purpose. Touch, key and accessibility changes all arrive with it set to true, so real user adjustments behave exactly as now.

The guard would be unsafe if a programmatic call could clamp the position, because the clamped value would then never reach the stored settings. The order in both cases rules that out. On the enhance side, `setProgress(enhanceValue)` runs while the max is still at least 80, and `enhanceValue` can only come from a bar capped at 80. On the saturation side, the max is raised to 100 before the progress is restored. There is one visible difference. If the user switches tabs before ever touching the slider, the preview now stays on the unfiltered picture instead of being filtered at 50 and 50. That matches what `initViews` already does on first display, and 50 is probably the neutral midpoint of both scaled ranges. Done still runs `applyFilters()` itself, so the saved result does not depend on the preview. The comments beside the listener and in both button cases describe callbacks that store values, so they need rewriting.

A test should switch modes back and forth with non-default values and check four things. `applyFilters` must not run during the switches. `enhanceValue` and `saturationValue` must be unchanged. The counter must show the stored value of the selected mode. A subsequent user drag must still update the correct setting and refresh the preview.

@@ -130,8 +130,12 @@
         sbEnhance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the setProgress and setMax calls in onViewClicked also
-                // land here, store a value for the current mode and refilter the preview.
+                // Only the user's own moves count. The setProgress and setMax calls made when
+                // switching modes put back a value that is already stored and already reflected
+                // in the preview, so running both filters again for them would only repeat work.
+                if (!fromUser) {
+                    return;
+                }
                 tvCount.setText(progress + "");
                 if (mode == 1) {
                     enhanceValue = progress;
@@ -208,9 +212,9 @@
                 }
                 return;
             case R.id.btnEnhance:
-                // mode is set before setProgress, so a callback from setProgress stores into
-                // enhanceValue. setMax(80) comes after, with mode already 1, so its callback
-                // writes the same position back to enhanceValue.
+                // The listener ignores these programmatic updates, so the stored values stay as
+                // they are and the preview is not refiltered. setProgress runs before setMax(80),
+                // and enhanceValue never exceeds 80, so the restored position is never clamped.
                 mode = 1;
                 sbEnhance.setProgress(enhanceValue);
                 tvCount.setText("" + enhanceValue);
@@ -223,8 +227,8 @@
             case R.id.btnSaturation:
                 max = 100;
                 // The max is raised first, so a saturation value above 80 is not clamped by the
-                // enhance range. It is raised while mode is still the old one: setMax reports the
-                // unchanged position to the listener, which stores it back where it came from.
+                // enhance range. Neither setMax nor the setProgress below reaches the stored
+                // values or refilters the preview, since the listener only reacts to the user.
                 sbEnhance.setMax(max);
                 mode = 2;
                 sbEnhance.setProgress(saturationValue);
